GetExternalIds.execute() does everything in one long method. It works out which user to ask about, builds the request path from nested string concatenation, and parses the response inside the anonymous observer. The lock, the early failure and the network callback are hard to follow with all of that mixed together, and the parsing cannot be read or checked on its own.

Please reorganise the operation so that each of these steps stands apart and the flow of execute is easy to follow. The requested path, the locking, the callbacks, the write-back of the user id and the resulting map must all stay exactly as they are today.

Today execute() takes the session lock and then, inline, checks whether getSocialUserId is null. If it is null and no user is in session, it calls callObserversOnFailure() and returns, and the finally block unlocks. Otherwise it copies the session user's guid into the field. It then builds a GetSocialCommunication from a concatenation spread over five lines and marks it as a WAMP request. The observer's onComplete builds a HashMap from the "data" object of the response body. Only after that does it assign the map and report success. The body is three nested concerns deep, and the anonymous class holds parsing logic that has nothing to do with being an observer.

I want to pull out three pieces. The first is resolving the user id, which becomes a private method that returns false when there is no user. The second is building the path from a user id. The third is turning a response into the id map. Each piece is small, and each one names a step that is now only implied by nesting.

For user resolution I keep the side effect exactly as it is. The helper writes the session guid into getSocialUserId when the field is null, so a later execute still reuses that user. The comment explaining this moves with the code into the helper. The failure call stays in execute, under the lock, with its existing comment. I could have had the helper call callObserversOnFailure() itself. But then the early return would be hidden, and a reader of execute would no longer see that this path ends the operation. Returning a boolean keeps the control flow visible where the lock is held.

The path helper takes the user id and reads the app guid from session, the same way the inline code does. execute() calls it inside the try, so the session is still read under the lock. It returns "users/" + userId + "/games/" + appGuid + "/authproviders". For a session user "u1" and an app guid "a1" with the field null, both the current code and the new code request "users/u1/games/a1/authproviders" and leave getSocialUserId as "u1". If the caller has already set getSocialUserId to "x9", the session user is never consulted in either version, and the path becomes "users/x9/games/a1/authproviders".

For parsing I make a private static method that takes the Communication and declares ParsingException. The body-to-JSON call is the call that can throw it today, so onComplete keeps its catch and still turns that into callObserversOnFailure(). The helper builds a fresh map and returns it, and onComplete assigns the result to the field in one statement. The map is therefore still complete before it becomes visible through externalIds, and the existing comment about that stays true with slightly adjusted wording. I make the method static because it needs no instance state, and the anonymous class can call it without qualification. I considered passing the data JsonObject instead of the Communication. Taking the Communication keeps the ParsingException source inside the helper, so onComplete shrinks to assign-and-notify.

A response {"data":{"facebook":"123","twitter":"abc"}} gives {"facebook":"123","twitter":"abc"} before and after, followed by callObserversOnSuccess(). If a value is not a primitive, as in {"data":{"facebook":{}}}, getAsString() throws an unchecked exception. Today that escapes onComplete uncaught and leaves externalIds untouched, and it still does so, because the helper neither catches it nor assigns anything. I am deliberately not widening the catch, since that would change behaviour callers might see. An empty "data" object gives an empty map and success, as now.

Nothing outside this class should need to change. The public fields getSocialUserId and externalIds keep their names and types, and all three new methods are private. No new imports are needed, because JsonElement, JsonObject, HashMap, Map, Communication, ParsingException and Session are already imported. The resolver sits right after the fields, and the path and parsing helpers follow execute(). Calling a static outer method from the anonymous observer is ordinary Java, and the file already uses the diamond operator, so the language level is not a concern.

The header comment says the results are read inside the response callback and stored in externalIds. That is still true, because the callback invokes the parser and stores what it returns. It also says the lock covers only reading the session and dispatching, with the finally block releasing it on every path. That stays accurate too, because both new session reads happen inside the try.

A test should pin down several things. It should fix the request path for a null field with a session user, and for a preset field. It should check that the field is written back after the first execute. It should check that failure is reported, with no request sent, when there is no user in session. For parsing, it should call the helper on a canned body with two providers and check both entries. It should also check that a ParsingException from the body leads to failure and leaves externalIds null.

@@ -28,30 +28,39 @@
     public String getSocialUserId;
     public Map<String, String> externalIds;
 
+    /**
+     * Fills getSocialUserId from the session's user when it is null. Returns false if it is null and
+     * no user is in session.
+     */
+    private boolean resolveUserId()
+    {
+        if(getSocialUserId == null)
+        {
+            if(!session.isUserInSession())
+            {
+                return false;
+            }
+            // Writing back into the field means a later execute reuses this user even if the
+            // session changes.
+            getSocialUserId = session.get(Session.Entity.Type.USER).getGuid();
+        }
+        return true;
+    }
+
     @Override
     public void execute()
     {
         session.lock("GetExternalIds");
         try
         {
-            if(getSocialUserId == null)
+            if(!resolveUserId())
             {
-                if(!session.isUserInSession())
-                {
-                    // The failure callback runs while the session lock is still held.
-                    callObserversOnFailure();
-                    return;
-                }
-                // Writing back into the field means a later execute reuses this user even if the
-                // session changes.
-                getSocialUserId = session.get(Session.Entity.Type.USER).getGuid();
+                // The failure callback runs while the session lock is still held.
+                callObserversOnFailure();
+                return;
             }
 
-            GetSocialCommunication communication = new GetSocialCommunication("users/" + getSocialUserId +
-                                                                                      "/games/" +
-                                                                                      session.get(Session.Entity.Type.APP)
-                                                                                              .getGuid() +
-                                                                                      "/authproviders");
+            GetSocialCommunication communication = new GetSocialCommunication(buildAuthProvidersPath(getSocialUserId));
 
             communication.setWAMPRequest(true);
 
@@ -62,19 +71,9 @@
                 {
                     try
                     {
-                        // A fresh map is filled and only then assigned, so externalIds is replaced
+                        // The map is fully built before it is assigned, so externalIds is replaced
                         // only after every entry has been read.
-                        Map<String, String> externalIds = new HashMap<>();
-
-                        JsonObject data = communication.getResponseBodyAsJSONObject().getAsJsonObject("data");
-                        for (Map.Entry<String, JsonElement> idEntity : data.entrySet())
-                        {
-                            // Example: {"data":{"facebook":"123"}} gives {"facebook":"123"}; each
-                            // value must read as a string.
-                            externalIds.put(idEntity.getKey(), idEntity.getValue().getAsString());
-                        }
-
-                        GetExternalIds.this.externalIds = externalIds;
+                        GetExternalIds.this.externalIds = parseExternalIds(communication);
                         GetExternalIds.this.callObserversOnSuccess();
                     }
                     catch (ParsingException e)
@@ -97,4 +96,26 @@
             session.unlock("GetExternalIds");
         }
     }
+
+    private String buildAuthProvidersPath(String userId)
+    {
+        return "users/" + userId + "/games/" + session.get(Session.Entity.Type.APP).getGuid() + "/authproviders";
+    }
+
+    /**
+     * Reads the "data" object of the response into a fresh map from auth provider name to external id.
+     * Example: {"data":{"facebook":"123"}} gives {"facebook":"123"}; each value must read as a string.
+     */
+    private static Map<String, String> parseExternalIds(Communication communication) throws ParsingException
+    {
+        Map<String, String> externalIds = new HashMap<>();
+
+        JsonObject data = communication.getResponseBodyAsJSONObject().getAsJsonObject("data");
+        for (Map.Entry<String, JsonElement> idEntity : data.entrySet())
+        {
+            externalIds.put(idEntity.getKey(), idEntity.getValue().getAsString());
+        }
+
+        return externalIds;
+    }
 }
